Tapping navigate on an order whose destination coordinates are missing or malformed crashes the app. When the permissions are granted, the chosen address's latitude and longitude are parsed without any check, so an empty, null or non-numeric value (or "NaN") takes down the fragment instead of telling the rider anything. Navigation should never crash because of bad coordinate data. When the destination cannot be turned into a usable point, no navigation should start and the user should see a short hint that the order's address is wrong. Valid orders must navigate exactly as they do today.

After every permission is granted, `onGranted` picks an order from `fragment.orders` and decides on a destination. If both addresses are present, the status does it: statuses "2", "3" and "4" send the rider to the start address, and any other status sends them to the end address. If only one address exists, that one is used. In every one of the four paths, the destination comes from `fragment.convertCoordinate(Double.parseDouble(latitude), Double.parseDouble(longitude))`, and the two strings come straight from the address bean.

That parse is the weak point, and the existing comment says so openly: "Double.parseDouble throws on a null or non-numeric latitude or longitude." A null string makes `Double.parseDouble` throw a `NullPointerException`. An empty string or something like "abc" makes it throw a `NumberFormatException`. Nothing in this callback catches either, so the exception escapes the permission callback and the app crashes while the rider is tapping navigate. Order data comes from the server and is not guaranteed to be clean, so one bad record can take down the errand list. The string "NaN" is worse in a different way. It parses without complaint, and the resulting NaN goes into `convertCoordinate` and from there into the navigation screen, which cannot route to it.

The fix belongs in this file. It is the only place that turns these strings into a destination, and the right response is specific to it: no navigation and a hint. I am adding one private helper that takes the latitude and longitude strings and returns a converted `LatLng`, or null when it cannot produce a usable point. It returns null when either string is empty according to `TextUtils.isEmpty` (that covers null too), when `Double.parseDouble` throws `NumberFormatException`, or when either parsed value is NaN or infinite. In the good case it calls `fragment.convertCoordinate` exactly as today, so valid coordinates produce the same `LatLng` they always did. When parsing fails, the helper writes a line through `LogUtil.log`, which the file already uses for the denial content, so the bad values show up in the log.

All four destination sites call this helper and check for null. When the result is null they call `fragment.showToast` with a new hint string and return, so `startActivity` is never reached. The hint is a package-level constant next to the fields, so the four sites share one text instead of repeating a literal. It is written in the same language as the existing "正在定位中..." toast. I use a plain string rather than a new resource id because I cannot add resources from this file, and the locating toast already sets the pattern of a literal passed to `showToast`.

I considered wrapping the whole body of `onGranted` in a try/catch. That would also swallow the `IndexOutOfBoundsException` from `fragment.orders.get(position)` and the `NullPointerException` from a null `getOrderStatus()`, which the comments in this method describe as deliberate, known behaviour. A broad catch would hide those cases behind a misleading address hint. It would also catch failures from `startActivity` itself. Putting the check right at the parse keeps the change limited to exactly the data that is bad.

I also rejected falling back to the other address when the chosen one is unparseable. For status "2", "3" or "4" the rider is meant to go to the start address. Sending them to the end address because the start coordinates are broken would route them to the wrong place without telling them, which is worse than not navigating. Showing the locating toast instead would be wrong too, since the position is known and only the order's data is at fault.

The order of the checks matters. In the status branches the current-position check still comes first, so an unknown position still gives the locating toast and returns, as it does today. Only after that is the destination parsed. I move the parse ahead of the `putExtra` calls there as well, so an intent is never filled and then dropped. The single-address start branch already parsed before writing extras, and its comment claims a bad coordinate "throws before the activity is started". That comment becomes false, so I change it to say the hint is shown and nothing starts. The comment above the status check that mentions `Double.parseDouble` throwing gets the same treatment.

In the single-address branch a `return` after the hint is safe. That branch only runs when at least one address is null, so if the start address is present the end block below cannot run anyway. Returning there does not skip anything that would otherwise happen.

Here is an example. An order has status "3", both addresses, a known current position, and a start address with latitude "" and longitude "116.40". Today `Double.parseDouble("")` throws `NumberFormatException` inside the status branch and the app crashes. With the helper, `TextUtils.isEmpty("")` is true, null comes back, the hint toast appears, and no `BikeNavigationActivity` starts. For a second example, take status "5" with end latitude "39.91" and longitude "116.40". Both parse to finite numbers, `convertCoordinate(39.91, 116.40)` runs as before, and the intent carries the same four extras it carries today.

There are a few smaller edge cases. A latitude that is only spaces is not empty for `TextUtils.isEmpty`, but `Double.parseDouble` rejects it with `NumberFormatException`, so it falls into the catch and becomes null. Strings with leading or trailing spaces around a number parse as they always have, because `Double.parseDouble` already ignores surrounding whitespace. I add no range check on latitude or longitude. Rejecting values that parse today could block orders that currently navigate, and the task is only about values that cannot produce a point at all.

Nothing outside this callback has to change. The constructor and fields keep their names and signatures, so the fragment still builds the callback with `new ErrandSubNavigationPermissionCallback(this, position)` and passes it to `request`. The denial path and the partial-grant toast are untouched. The only change a caller can observe is that malformed coordinates now produce a toast instead of an exception or a navigation launch.

A test should pin down four things. With each of null, "", "abc" and "NaN" as the destination latitude, `onGranted(perms, true)` should start no activity and should show the new hint exactly once. That should hold for the status "2" path, the non-status path, the start-only path and the end-only path. Valid coordinates should still start `BikeNavigationActivity` with the same `endLatLng` that `convertCoordinate` returns. With an unknown current position, the locating toast should still win over the coordinate check even when the coordinates are bad.

@@ -30,6 +30,9 @@
     final ErrandSubFragment fragment;
     final int position;
 
+    /** Shown instead of navigation when the destination's coordinates cannot be parsed. */
+    static final String INVALID_DESTINATION_HINT = "订单地址坐标有误，无法导航";
+
     ErrandSubNavigationPermissionCallback(ErrandSubFragment fragment, int position) {
         this.fragment = fragment;
         this.position = position;
@@ -60,8 +63,9 @@
                 // getOrderStatus() is dereferenced in the branch below, so a null status throws
                 // NullPointerException before anything launches.
                 Intent intent = new Intent(fragment.mContext, BikeNavigationActivity.class);
-                // Only the address that becomes the destination is parsed.
-                // Double.parseDouble throws on a null or non-numeric latitude or longitude.
+                // Only the address that becomes the destination is parsed. A null, empty,
+                // non-numeric or non-finite latitude or longitude shows INVALID_DESTINATION_HINT
+                // and returns before any activity is started.
 
                 // 订单状态为2、3、4时导航到起点，否则导航到终点
                 if (bean.getOrderStatus().equals("2") || bean.getOrderStatus().equals("3") || bean.getOrderStatus().equals("4")) {
@@ -69,11 +73,15 @@
                     // The current position must be known before launch; the else returns early,
                     // skipping startActivity so only the locating toast appears.
                     if (fragment.eventPayload != null && fragment.eventPayload.getPosition() != null) {
+                        LatLng startLatLng = parseDestination(bean.getStartAddress().getLatitude(),
+                                bean.getStartAddress().getLongitude());
+                        if (startLatLng == null) {
+                            fragment.showToast(INVALID_DESTINATION_HINT);
+                            return;
+                        }
                         intent.putExtra("startLatLng", fragment.eventPayload.getPosition());
                         intent.putExtra("startAddress", fragment.eventPayload.getLabel());
 
-                        LatLng startLatLng = fragment.convertCoordinate(Double.parseDouble(bean.getStartAddress().getLatitude()),
-                                Double.parseDouble(bean.getStartAddress().getLongitude()));
                         // For statuses "2", "3" and "4", the order's start address goes into the
                         // endLatLng extra and becomes the destination, while startLatLng carries
                         // the current position.
@@ -85,11 +93,15 @@
                     }
                 } else {
                     if (fragment.eventPayload != null && fragment.eventPayload.getPosition() != null) {
+                        LatLng endLatLng = parseDestination(bean.getEndAddress().getLatitude(),
+                                bean.getEndAddress().getLongitude());
+                        if (endLatLng == null) {
+                            fragment.showToast(INVALID_DESTINATION_HINT);
+                            return;
+                        }
                         intent.putExtra("startLatLng", fragment.eventPayload.getPosition());
                         intent.putExtra("startAddress", fragment.eventPayload.getLabel());
 
-                        LatLng endLatLng = fragment.convertCoordinate(Double.parseDouble(bean.getEndAddress().getLatitude()),
-                                Double.parseDouble(bean.getEndAddress().getLongitude()));
                         intent.putExtra("endLatLng", endLatLng);
                         intent.putExtra("endAddress", bean.getEndAddress().getAddress());
                     } else {
@@ -105,9 +117,14 @@
                     if (fragment.eventPayload != null && fragment.eventPayload.getPosition() != null) {
                         Intent intent = new Intent(fragment.mContext, BikeNavigationActivity.class);
                         // Coordinates are parsed before any extra is written, so a bad latitude or
-                        // longitude throws before the activity is started.
-                        LatLng startLatLng = fragment.convertCoordinate(Double.parseDouble(bean.getStartAddress().getLatitude()),
-                                Double.parseDouble(bean.getStartAddress().getLongitude()));
+                        // longitude shows the hint and the activity is never started. Returning is
+                        // safe here because the end address is null in this branch.
+                        LatLng startLatLng = parseDestination(bean.getStartAddress().getLatitude(),
+                                bean.getStartAddress().getLongitude());
+                        if (startLatLng == null) {
+                            fragment.showToast(INVALID_DESTINATION_HINT);
+                            return;
+                        }
                         intent.putExtra("startLatLng", fragment.eventPayload.getPosition());
                         intent.putExtra("startAddress", fragment.eventPayload.getLabel());
 
@@ -122,8 +139,12 @@
                 if (bean.getEndAddress() != null) {
                     if (fragment.eventPayload != null && fragment.eventPayload.getPosition() != null) {
                         Intent intent = new Intent(fragment.mContext, BikeNavigationActivity.class);
-                        LatLng endLatLng = fragment.convertCoordinate(Double.parseDouble(bean.getEndAddress().getLatitude()),
-                                Double.parseDouble(bean.getEndAddress().getLongitude()));
+                        LatLng endLatLng = parseDestination(bean.getEndAddress().getLatitude(),
+                                bean.getEndAddress().getLongitude());
+                        if (endLatLng == null) {
+                            fragment.showToast(INVALID_DESTINATION_HINT);
+                            return;
+                        }
                         intent.putExtra("startLatLng", fragment.eventPayload.getPosition());
                         intent.putExtra("startAddress", fragment.eventPayload.getLabel());
 
@@ -138,4 +159,27 @@
             fragment.showToast(R.string.some_permissions_hint);
         }
     }
+
+    /**
+     * Converts an order address's latitude and longitude strings through
+     * fragment.convertCoordinate. Returns null when either value is null, empty, not a number or
+     * not finite, so the caller can show a hint instead of crashing.
+     */
+    private LatLng parseDestination(String latitude, String longitude) {
+        if (TextUtils.isEmpty(latitude) || TextUtils.isEmpty(longitude)) return null;
+        double lat;
+        double lng;
+        try {
+            lat = Double.parseDouble(latitude);
+            lng = Double.parseDouble(longitude);
+        } catch (NumberFormatException e) {
+            LogUtil.log("----invalid coordinate-----=" + latitude + "," + longitude);
+            return null;
+        }
+        if (Double.isNaN(lat) || Double.isNaN(lng) || Double.isInfinite(lat) || Double.isInfinite(lng)) {
+            LogUtil.log("----invalid coordinate-----=" + latitude + "," + longitude);
+            return null;
+        }
+        return fragment.convertCoordinate(lat, lng);
+    }
 }
